Logging out from the settings screen leaves it looking logged in. The activity stays open after logout, but the login phone of the old account remains on screen, and it is never cleared when no user is logged in, even after returning to the screen. The change-password, email-verification and logout rows also stay active, so a logged-out user can still open screens that need an account or log out twice. After logout, and whenever the screen shows with nobody logged in, the phone should be blank and those account actions unavailable.

The settings screen reads the logged-in user in `initContent`, which runs from `onResume`. It looks up `txt_phone`, asks `getClient().getLoginUser()` for the user, and only when that user is not null does it set the text to `user.login_phone`. There is no else branch. Whatever the text view held before, whether the old number or whatever the layout gives it, stays when there is no user.

The logout branch of `onClick` calls `getClient().logoutUser()`, writes blank strings for the saved account and password, commits, and breaks. Its own comment says the activity stays open after logout. Nothing in that branch touches the views, so the screen right after logout still shows the previous account's phone. Coming back to the screen later does not help either, because `initContent` skips a null user and leaves the text as it was.

The three clickable rows behave the same way. `layout_login_password` and `layout_email` keep their click listeners and stay enabled after logout. Tapping them opens `ActivityChangeLoginPassword` or `ActivityVerifyEmail` with nobody logged in, and those screens probably assume a session. `btn_login_out` stays enabled too, so a second tap runs `logoutUser()` again and rewrites the preferences for an account that is already gone.

Take a concrete case. A user logged in with phone 13800000000 opens settings and sees 13800000000. Today, after tapping logout, the text still reads 13800000000, both rows respond, and tapping the password row opens the change-password screen with no user. After the fix, the same tap leaves the phone text empty, and the password row, email row and logout button are all disabled. If the user is already logged out when the screen resumes, the code today shows the layout's text with every row active. After the fix it shows an empty phone with the rows disabled.

The core of the fix is to make `initContent` describe both states. I compute `loggedIn` from the user and always set the phone text: the login phone when there is a user, an empty string otherwise. I also set the enabled state of the two rows and the logout button from the same flag. That turns `initContent` into the single place that brings the screen in line with the session, so it can be called from anywhere the session may have changed.

To do that without calling `findViewById` again each time, I keep the four views as fields and assign them once in `onCreate`. The click listeners are then attached through those fields instead of through fresh lookups. The field names follow the file's existing style, such as `txt_phone`, and the local of the same name in `initContent` goes away so it cannot shadow the field. The fields are private, so nothing outside the class depends on them.

The logout branch then calls `initContent()` after `editor.commit()`. At that point `logoutUser()` has run, so `getLoginUser()` should return null, probably. The screen blanks the phone and disables the actions straight away, while the activity still stays open as before. I keep the existing behaviour of writing blank strings rather than removing the keys. The auto-login code probably reads those keys, and changing how they are stored is not part of this bug. I update the comment there so it states that the screen is refreshed instead of just saying it stays open.

Disabling the views stops new clicks, but a click may already be queued before the views are disabled, for example a fast double tap on logout. So `onClick` also checks `getClient().getLoginUser()` first. If there is no user, it refreshes the screen and returns without opening a child screen or logging out again. This check duplicates the disabled state on purpose: the enabled flag covers what the user sees, and the check covers events already on their way. I considered relying only on the check in `onClick` and leaving the rows enabled. That would still let the rows look tappable while doing nothing, which is confusing, so I do both.

I also considered finishing the activity after logout, since a settings screen without an account has little left to do. The current comment states plainly that the activity stays open, and `ActivityBasicInformation` opens this screen and may expect to return to it. Changing navigation would be a behaviour change beyond the bug, so I keep the screen open and make it correct instead.

Some edge cases. A user whose `login_phone` is null would still reach `setText` with null, and TextView treats that as empty, which matches today's behaviour for that field. The `onResume` comment talks only about rereading the phone number. I extend it to mention the enabled state of the account rows, since that is now refreshed there as well. The header comment of the class describes logout as clearing the session and blanking the saved credentials, so I add that the screen is refreshed afterwards. The back and Up handling is untouched, and so are the transition animations and the title.

No other file needs to change. `ActivityBasicInformation` still starts this activity with a plain intent, and the test that starts it through `start(ActivitySetting.class)` still gets an ordinary activity with the same public methods. The only new members are private fields.

A test should pin down three things. With a logged-in user, the phone text equals `login_phone` and all three controls are enabled. After clicking the logout button, the phone text is empty, the two rows and the logout button are disabled, and the saved account and password in the auto-login preferences are blank strings. Starting the screen with no logged-in user shows an empty phone with the controls disabled, and a click delivered to the password row in that state does not start `ActivityChangeLoginPassword`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: shows the login phone, opens the change-password and email-verification
  * screens, and logs out by clearing the client session and blanking the saved auto-login account
- * and password.
+ * and password. After logout the screen is refreshed, so the old phone number disappears and the
+ * actions that need a logged-in user are disabled.
  */
 package com.calberen.chihuobangseller;
 
@@ -27,6 +28,15 @@
 	private final static String ExtraAccount = "account";
 	private final static String ExtraPassword = "password";
 
+	/**
+	 * Views whose content or enabled state depends on whether a user is logged in; initContent
+	 * brings them in line with the current session.
+	 */
+	private TextView txt_phone;
+	private View layout_login_password;
+	private View layout_email;
+	private View btn_login_out;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,30 +48,46 @@
 		// Enable the Up button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		findViewById(R.id.layout_login_password).setOnClickListener(this);
-		findViewById(R.id.layout_email).setOnClickListener(this);
-		findViewById(R.id.btn_login_out).setOnClickListener(this);
+		txt_phone = (TextView) findViewById(R.id.txt_phone);
+		layout_login_password = findViewById(R.id.layout_login_password);
+		layout_email = findViewById(R.id.layout_email);
+		btn_login_out = findViewById(R.id.btn_login_out);
+
+		layout_login_password.setOnClickListener(this);
+		layout_email.setOnClickListener(this);
+		btn_login_out.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs in onResume rather than onCreate, so the phone number is read again when the user
-		// returns from a child screen.
+		// Runs in onResume rather than onCreate, so the phone number and the enabled state of the
+		// account rows are read again when the user returns from a child screen.
 		initContent();
 	}
 
 	private void initContent() {
-		TextView txt_phone = (TextView) findViewById(R.id.txt_phone);
 		UserInfo user = getClient().getLoginUser();
-		if (user != null) {
-			txt_phone.setText(user.login_phone);
-		}
+		boolean loggedIn = user != null;
+		// Clear the phone when nobody is logged in, otherwise the number of the previous account
+		// stays on screen after logout.
+		txt_phone.setText(loggedIn ? user.login_phone : "");
+		// Changing the password, verifying the email and logging out all need a logged-in user.
+		layout_login_password.setEnabled(loggedIn);
+		layout_email.setEnabled(loggedIn);
+		btn_login_out.setEnabled(loggedIn);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click may already be queued from before the screen was refreshed, so check the login
+		// again instead of relying only on the disabled state of the rows.
+		if (getClient().getLoginUser() == null) {
+			initContent();
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.layout_login_password:
@@ -85,10 +111,13 @@
 					SPNameLogin, MODE_PRIVATE);
 			SharedPreferences.Editor editor = spAccountandPassword.edit();
 			// Blank strings are written rather than removing the keys, and commit saves them
-			// before the method returns. The activity itself stays open after logout.
+			// before the method returns.
 			editor.putString(ExtraAccount, "");
 			editor.putString(ExtraPassword, "");
 			editor.commit();
+			// The activity itself stays open after logout, so refresh it to drop the old phone
+			// number and disable the actions that need a logged-in user.
+			initContent();
 			break;
 		}
 	}
